The payment presenter starts a fresh request every time one of its methods is called, even when the same request is still waiting for a reply. A double tap on the pay button sends the online or wallet payment twice. It opens two wait indicators and delivers two results, and the first reply hides the wait while the second request is still running. Discount checks and logout have the same issue. While a request of a given kind is in flight, repeat calls should be ignored. Online and wallet payments should count as one kind, so a payment can never be sent twice at once.

Each of the four request methods does the same two things unconditionally. It calls the view's showWait method, then adds the Disposable returned by ApiCall.run to the shared compositeDisposable. No state records whether a request is already running. A second call to submit_payment_online made before the first reply arrives sends a second submitPaymentOnline request with the same token, product and code. The view then gets two success callbacks, which can mean two gateway redirects or two submit_payment_code results. The wait indicator goes out of step too. showWait_payment runs twice, the first reply's removeWait_payment hides the indicator, and the second request is still pending with nothing on screen. The dialogs drive these methods from button taps, so a double tap is enough to cause this.

The weakness matters most for payments, where a duplicate request is a second charge attempt. It is not limited to payments, though. A repeated applyDiscountCode delivers submit_payment_OkOff twice and has the same wait mismatch. A repeated logout does the same through unauthorizedView. So the fix belongs in every request method, not only the payment ones.

My approach is to give the presenter an in-flight flag per kind of request: one for the discount check, one for payments and one for logout. Each request method first tries to claim its flag with compareAndSet(false, true). If the flag is already set, the method returns at once. It shows no wait and starts no request, because the wait and reply of the request already running stand for this tap as well. The flag is released in the remove-wait callback. That callback is the one ApiCall.run already receives as the partner of the showWait call, so I turn each method reference such as paymentView::removeWait_payment into a no-argument lambda. The lambda clears the flag and then calls the same view method. The view still sees exactly one showWait and one removeWait per request that really starts.

The online and wallet payments share a single flag on purpose. Both pay for the same item through the same presenter, and sending one of each at the same moment is just as much a duplicate payment as sending two online ones. Each dialog builds its own presenter today, one calling submit_payment_online and the other submit_payment_wallet, so the shared flag changes nothing there. It only matters if one presenter is ever used for both. The discount check keeps its own flag, because checking a code while a payment is running is harmless and should not be blocked.

I considered two alternatives. One is to dispose the earlier subscription and start the new request, a latest-wins approach. For a discount code that would be tolerable. For a payment it is wrong, because disposing the subscription only drops the reply and does not cancel whatever the server has already done. The other is to keep the guard in the dialogs by disabling buttons. That spreads the same logic over both dialog classes and still leaves the presenter open to any future caller, so it is better to guard at the point where requests are actually sent. I use AtomicBoolean instead of plain booleans so that the claim is a single check-and-set. It needs one java.util.concurrent.atomic import and nothing else.

The main assumption is that ApiCall.run calls the remove-wait callback once whenever a call ends, whether by success, server failure, failure or a 401. That is probably how it works, since the views rely on it to hide their indicators on every path. Even so, it still has to be checked. If any terminal path skipped remove-wait, the flag would stay set and every later request of that kind from this presenter would be ignored. A test should pin this down. For each of the four outcomes it should confirm that a second call after the reply goes through. The same goes for logout, whose unauthorized callback is null. Its remove-wait must still fire on a 401 for the flag to clear.

Here is a concrete case. Suppose submit_payment_online is called twice with the same arguments before any reply. Today that gives two submitPaymentOnline requests and two showWait_payment calls. With a reply of status true and a non-empty url, it also gives two submit_payment calls. With the new lines, the first call sets paymentInFlight and sends the request. The second finds the flag set and returns without touching the view. The single reply releases the flag, calls removeWait_payment once and calls submit_payment once. A third call made after that reply goes through normally. In another case, submit_payment_wallet is called while an online payment is pending, and it is ignored as well.

There are a few edge cases. The flag is cleared before the view's remove-wait method runs. So if the view reacts to removeWait by starting another request of the same kind, that request is allowed rather than dropped. If ApiCall.run were to invoke remove-wait synchronously, for example on an immediate failure, the flag would be set and cleared within the same call, which is still correct. An ignored call does nothing at all, not even repeat the wait, so callers that fire twice now get one result instead of two. That is the behaviour change callers will notice, and it is the intended one.

The comments have to follow the code. The file header says every request method first shows its own wait indicator, and that stops being true for ignored calls. It should now say that each method first claims its in-flight flag and returns without showing a wait or sending anything if the same kind of request is still running. The class Javadoc gains a sentence about one request per kind at a time, with the payment routes sharing one. The comment in show_OkOff about the remove-wait callback pairing with the wait should mention that it also releases the flag. The logout comment about null standing in for SetLogOut stays as it is.

Nothing else changes. The arguments passed to each Retrofit call, the success routing between submit_payment and submit_payment_code, the failure callbacks, and the SetLogOut versus null choice all stay as they are now. Every request still goes into the same compositeDisposable.

@@ -1,12 +1,16 @@
 /*
  * Turns the payment dialogs' actions into API requests and routes each reply back to a view. Every
- * request method first shows its own wait indicator, then hands the Retrofit call to ApiCall.run
- * with the matching remove-wait, success, server-failure and failure callbacks. The discount,
+ * request method first claims its in-flight flag; if the same kind of request is still running it
+ * returns without showing a wait or sending anything. Otherwise it shows its own wait indicator,
+ * then hands the Retrofit call to ApiCall.run with the matching remove-wait, success,
+ * server-failure and failure callbacks. The remove-wait callback releases the flag. The discount,
  * online and wallet requests pass unauthorizedView::SetLogOut as the last argument. The logout
  * request reports to unauthorizedView and passes null there instead. Every subscription is kept in
  * one CompositeDisposable that all requests share.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -16,7 +20,9 @@
 
 /**
  * Runs the payment dialogs' requests: the discount code check, the online payment, the wallet
- * payment and the logout. A 401 on any of the first three calls SetLogOut.
+ * payment and the logout. A 401 on any of the first three calls SetLogOut. Only one request of
+ * each kind runs at a time; online and wallet payments count as one kind, so a payment is never
+ * sent twice at once.
  */
 public class Dialog_PaymentOnlinePresenter {
 
@@ -28,6 +34,18 @@
      * together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set while a discount code check is in flight; a second check is ignored until the first
+     * one's wait is removed.
+     */
+    private final AtomicBoolean discountInFlight = new AtomicBoolean(false);
+    /**
+     * Set while an online or wallet payment is in flight. The two share one flag so that a payment
+     * of either kind cannot be sent again, or by the other route, before the first one ends.
+     */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
+    /** Set while a logout request is in flight. */
+    private final AtomicBoolean logoutInFlight = new AtomicBoolean(false);
 
     public Dialog_PaymentOnlinePresenter(RetrofitApiInterface retrofitApiInterface, Dialog_PaymentView paymentView,
                                          UnauthorizedView unauthorizedView) {
@@ -38,12 +56,20 @@
 
     public void show_OkOff(String api_token, String uuid, String product_uuid, String subscription_id, String webinar_uuid,
                            String price_uuid, String code, int os_type) {
+        // A check already in flight keeps its wait and its reply; a second call is dropped rather
+        // than sent alongside it.
+        if (!discountInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The wait is shown before the request is subscribed. The remove-wait callback, passed
-        // first to ApiCall.run, pairs with it.
+        // first to ApiCall.run, pairs with it and also releases the in-flight flag.
         paymentView.showWait_OkOff();
         compositeDisposable.add(ApiCall.run(retrofitApiInterface.applyDiscountCode(api_token, uuid, product_uuid,
                         subscription_id, webinar_uuid, price_uuid, code, os_type),
-                paymentView::removeWait_OkOff, paymentView::submit_payment_OkOff, paymentView::onServerFailure_OkOff,
+                () -> {
+                    discountInFlight.set(false);
+                    paymentView.removeWait_OkOff();
+                }, paymentView::submit_payment_OkOff, paymentView::onServerFailure_OkOff,
                 paymentView::onFailure_OkOff, unauthorizedView::SetLogOut));
     }
 
@@ -55,11 +81,18 @@
                                       String subscription_id, String color, int count, String size, String price_uuid,
                                       String webinar_uuid, String id_instagram, String code, String mobile,
                                       String countryCode, int os_type) {
+        // Ignored while any payment, online or wallet, is still waiting for its reply.
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return;
+        }
         paymentView.showWait_payment();
         compositeDisposable.add(ApiCall.run(retrofitApiInterface.submitPaymentOnline(type, api_token, uuid, product_uuid,
                         subscription_id, color, count, size, price_uuid, webinar_uuid, id_instagram, code, mobile,
                         countryCode, os_type),
-                paymentView::removeWait_payment, payment -> {
+                () -> {
+                    paymentInFlight.set(false);
+                    paymentView.removeWait_payment();
+                }, payment -> {
                     // The null check comes first so isEmpty is never called on a null URL. For
                     // example, status true with url null or "" goes to submit_payment_code, status
                     // true with a URL goes to submit_payment, and status false goes to
@@ -77,19 +110,32 @@
                                       String id_instagram, String mobile, String countryCode, String code, int os_type) {
         // The success callback is show_price_wallet directly, with none of the status or URL
         // checks the online payment makes.
+        // Shares the payment flag with the online route, so neither can start while the other runs.
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return;
+        }
         paymentView.showWait_wallet();
         compositeDisposable.add(ApiCall.run(retrofitApiInterface.submitPaymentWallet(type, api_token, uuid, product_uuid,
                         subscription_id, price_uuid, webinar_uuid, id_instagram, mobile, countryCode, code, os_type),
-                paymentView::removeWait_wallet, paymentView::show_price_wallet, paymentView::onServerFailure_wallet,
+                () -> {
+                    paymentInFlight.set(false);
+                    paymentView.removeWait_wallet();
+                }, paymentView::show_price_wallet, paymentView::onServerFailure_wallet,
                 paymentView::onFailure_wallet, unauthorizedView::SetLogOut));
     }
 
     public void Logout(String uuid, String api_token, String deviceId, String mac, int os_type) {
+        if (!logoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         // Callbacks go to unauthorizedView, not paymentView. Null stands where the other requests
         // pass SetLogOut, so a 401 here is not routed to SetLogOut.
         compositeDisposable.add(ApiCall.run(retrofitApiInterface.logout(uuid, api_token, deviceId, mac, os_type),
-                unauthorizedView::removeWait_logout, unauthorizedView::Responce_logout,
+                () -> {
+                    logoutInFlight.set(false);
+                    unauthorizedView.removeWait_logout();
+                }, unauthorizedView::Responce_logout,
                 unauthorizedView::onServerFailure_logout, unauthorizedView::onFailure_logout, null));
     }
 }
